Kinds 1 and 2 of DiveCacheMapper return a new map whenever they have at least one entry to merge, even if every entry equals what the cache already holds. Any other kind that updates feed dives likewise answers true after rewriting an equal dive. A caller that emits or redraws on these results therefore does so for nothing.

Let callers ask for equal entries not to count, so that null or false then means nothing really differs. When an id repeats in kind 2, the last activity must still decide. Callers that do not ask must get exactly today's results.

The result of this mapper carries a signal as well as data. For kinds 1 and 2, null says there is nothing to merge, and for the feed dive branch the returned `changed` says whether anything was replaced. At present these signals depend only on whether an entry exists. `updated.any()` and `entries.any()` ask whether the list is non-empty, and `changed = true` follows every assignment to `cache[id]`. None of them compares the new value with the cached one, so a refresh that brings identical data looks the same as a real change.

That matters because callers pass the mapper to functions such as `updateAndEmit` and `repository.update`. I infer from the names that a non-null map or a true result leads to an emission there, though what they do with it still has to be checked. The mapper is a good place for the comparison because it has the old and the new value together. For the feed dive branch it is the only easy place, since the map is written in place and the old dive is gone once the call returns.

I make this an option, `skipEqual`, as a third constructor parameter that defaults to false. Existing callers construct the mapper with two arguments, so they still compile and keep the present results. Comparing unconditionally would be shorter, but it would turn some non-null results into null for callers that may rely on receiving a map after each refresh. A further `kind` number would be worse: the option is independent of the kind, so I would need a second number for each updating branch, and every number other than 0, 1 and 2 already means the feed dive update.

Kinds 1 and 2 end with the same expression, so both can go through one private helper, `mergedOrNull`. Without the option it evaluates `cache + updates` on the untouched entry list, exactly as now. With the option it keeps only the entries whose value differs from `cache[id]`, and returns null if none remain. The helper is generic in the value type because it needs nothing from an activity except equality.

Repeated ids are the trap. Take kind 2 with the cache {1: a} and two activities with id 1, first b and then a2, where a2 equals a and b does not. Today the result is {1: a2}, because the later activity wins. If I filtered the list entry by entry, a2 would be dropped as equal and b would survive, giving {1: b}, which is wrong. So the helper first collapses the entries with `toMap()`, which keeps the last value per id, and only then compares. With `skipEqual` this input gives null, and without it the result is still {1: a2}. A new id is never lost, because `cache[id]` is null for it and a non-null activity differs from null.

The feed dive branch needs its own check, since it works in place. Suppose the cache is {1: d} and one log with id 1 produces a copy equal to d. Today the copy is stored and the result is true; with the option the branch continues before the assignment, so d stays in the map and the result is false. If two logs share an id, the second works on the dive left by the first. A change that is then undone still reports true, which I accept because the map really was written in between.

The comparison uses `==`, so it is only as good as the equality of the activity and dive classes. They are probably value types, but that has to be checked. If one compared by identity, fresh copies would count as different and the option would merely filter less, without losing an update. Kind 0 only tests membership, so the option has no effect on it, and the class comment should say so.

Tests should pin the two-argument form returning a map for an equal activity, and the same input returning null with `skipEqual`. They should also cover a mix of equal and differing entries, the repeated id in both orders, and a new id being added. For feed dives, I would assert both the returned Boolean and that the same dive instance stays in the map when the copy is equal.

@@ -9,11 +9,29 @@
  * Functions over [items], chosen by [kind]: 0 tests whether a file is in [items], 1 and 2 return
  * the cache plus updated entries (or null when there are none), any other kind updates feed dives
  * in the cache in place and tells whether anything changed.
+ *
+ * With [skipEqual] set, an entry that equals the cached one does not count as an update: kinds 1
+ * and 2 return null when no entry differs from the cache, and the feed dive update leaves equal
+ * dives alone and does not report them as changed. Kind 0 ignores it.
  */
 class DiveCacheMapper(
     val items: List<Any?>,
     val kind: Int,
+    val skipEqual: Boolean = false,
 ) : (Any?) -> Any? {
+
+    /** Returns a new map of [cache] plus [entries], or null when there is nothing to merge. */
+    private fun <V> mergedOrNull(cache: Map<Long, V>, entries: List<Pair<Long, V>>): Map<Long, V>? {
+        val updates =
+            if (skipEqual) {
+                // Collapse repeated ids first, so that only the last value for an id, the one that
+                // would end up in the cache, is compared.
+                entries.toMap().filter { (id, entry) -> cache[id] != entry }.toList()
+            } else {
+                entries
+            }
+        return if (updates.any()) cache + updates else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
@@ -36,9 +54,9 @@
                             null
                         }
                     }
-                // cache + updated builds a new map and leaves the input unchanged. Null means no
-                // entry matched.
-                if (updated.any()) cache + updated else null
+                // The merge builds a new map and leaves the input unchanged. Null means no entry
+                // matched or, with skipEqual, that no matching entry differs from the cache.
+                mergedOrNull(cache, updated)
             }
             2 -> {
                 val cache = value as Map<Long, DiveActivity>
@@ -46,8 +64,9 @@
                     (items as Iterable<DiveActivity>).mapNotNull { activity ->
                         activity.id?.let { id -> id.toLong() to activity }
                     }
-                // When ids repeat, later activities replace earlier ones in the new map.
-                if (entries.any()) cache + entries else null
+                // When ids repeat, later activities replace earlier ones in the new map, also when
+                // skipEqual is set.
+                mergedOrNull(cache, entries)
             }
             else -> {
                 // Unlike kinds 1 and 2, this writes into the given map, so the map must be
@@ -58,7 +77,10 @@
                     val id = log.id
                     if (id != null) {
                         val dive = cache[id] ?: continue
-                        cache[id] = dive.updatedCopyFromDive(log)
+                        val updated = dive.updatedCopyFromDive(log)
+                        // An equal copy carries nothing new, so the cached dive stays in place.
+                        if (skipEqual && updated == dive) continue
+                        cache[id] = updated
                         // Set only when an existing entry was replaced; unknown or null ids leave
                         // the result false.
                         changed = true
